When the user edits a rejected form, the screen shows a blocking dialog while attachments download and the data loads, then opens the edit form. The dialog and the fragment manager used for that are static and shared by every instance of this screen. If the user leaves the app during the downloads, the app can crash when the load finishes, or the dialog can outlive its screen. Make the edit flow belong to the screen that started it. A load that finishes in the background should open the edit form when the user returns. A screen that is gone should not be touched.

The edit flow runs in two stages. CheckAttachmentTask builds a ProgressDialog in onPreExecute and queues one download request per outstanding attachment. Each answer arrives in APICallBack, which counts noDownLoadAttachmentNum down and starts LoadFormForEditTask when the count drops below one. If nothing is outstanding, onPostExecute of the attachment task starts the load itself. LoadFormForEditTask is a static nested class, so it cannot reach the fragment. It reaches two static fields of the outer class instead: progressDialog, which it dismisses, and fragmentManager, on which it commits the replacement with NewFormFragment.

The field comments already describe the weakness. fragmentManager is only valid if initData ran first. progressDialog is only valid because, within this fragment, the dialog happens to exist before the load starts. Both are static, so every instance of the screen shares them. The last fragment that ran initData or pressed edit decides which activity's manager and which window's dialog a pending load will touch.

The concrete failure is the ordinary case of a user pressing home while attachments download. Take two outstanding attachments. The count goes 2, 1, 0 as the callbacks arrive. If the second callback lands after the activity has saved its state, LoadFormForEditTask still runs. Its onPostExecute dismisses the dialog and calls transaction.commit() on a manager whose state is saved, and the fragment library throws an IllegalStateException for that. The user comes back to a crash instead of the edit form.

The second failure is a screen that goes away mid-flow. APICallBack calls getActivity() to construct the load task, which is null once the fragment is detached. The static dialog was created with the old activity's context and is not dismissed when the view is torn down. So its window stays attached to a dead activity until some later load happens to dismiss it. The static task also keeps a strong reference to whatever context it was given for as long as the load runs.

I want the flow owned by the fragment instance that started it. The dialog becomes an ordinary instance field. The fragment manager field goes away, because the manager is only needed at swap time and the current activity can supply it then. That also removes the ordering rule that initData must have run before a load finishes. A new boolean records that a finished load is still waiting for its swap.

LoadFormForEditTask stays a public static nested class with its existing public three-argument constructor. It now holds a weak reference to the fragment that started it, through a second, package-visible constructor that takes the fragment. Keeping the class static and the reference weak means a pending load cannot keep a closed screen alive. That is why the static field existed in the first place, and the weak reference solves the same reachability problem without sharing state across instances.

Another option would be to turn LoadFormForEditTask into an inner class like CheckAttachmentTask, since that class already reaches the outer instance. I prefer not to. An inner class pins the fragment strongly for the whole background load, and the public static type may be referenced elsewhere. The weak reference keeps the class shape and its public constructor intact.

Back on the main thread, the load hands control to a new method on the fragment, onEditDataLoaded. It always dismisses the dialog first. If the fragment is no longer added, it stops there. If the fragment's state is saved, it sets the pending flag and returns instead of committing. Otherwise it performs the swap. onResume checks the flag, clears it and performs the swap, because commits are allowed again by then. onDestroyView dismisses the dialog, since the dialog belongs to that view's window and must not outlive it.

The transaction itself moves into a small static helper taking a FragmentManager: replace R.id.container with a new NewFormFragment, fade transition, commit. The fragment uses it with its activity's support manager. The old three-argument constructor path uses it too.

That older path now has a defined, weaker contract. It has no fragment and there is no shared dialog any more, so it dismisses nothing. It resolves the context as a FragmentActivity. If that activity is finishing or its manager's state is saved, it drops the swap rather than throwing. This is a change a caller of the public constructor would notice: it no longer closes a dialog. Within this class nothing uses that constructor any more. Both start sites, APICallBack and CheckAttachmentTask.onPostExecute, pass the fragment. The context is held weakly there as well.

CheckAttachmentTask barely changes. Its onPreExecute already assigns progressDialog, and as an inner class it now writes the instance field rather than the static one. It still passes the same dialog object to VolleyModule.callAPIPost. Its onPostExecute starts the load with InegilibleForTestFragment.this instead of a context. APICallBack passes this instead of getActivity(), which also removes the null context a detached fragment used to produce. The class header comment and the field comments describe the static dialog and manager, so they have to be rewritten to match.

With the new code, the home-button example goes differently. The count reaches 0 after the state is saved, the load runs, and onEditDataLoaded dismisses the dialog. isStateSaved() is true, so pendingEditSwap becomes true and nothing is committed. When the user returns, onResume sees the flag, clears it and opens NewFormFragment. The case with zero outstanding attachments, with the user staying on screen, behaves exactly as before: dialog shown, data loaded, dialog dismissed, container replaced with the fade.

There are edge cases to keep in mind. If the activity is recreated during the downloads, the old instance is detached and its callbacks end with isAdded() false. So the user stays on the new reject screen and can press edit again, instead of having a stale instance drive the swap. The pending flag lives only in memory, so a process death while backgrounded loses the pending swap. That is acceptable because the reject screen is still shown and the edit can be repeated. dismissProgressDialog checks for null and for isShowing, because onDestroyView and onEditDataLoaded can both reach it. onResume runs through FontResizeFragment's super implementation first, so any font handling there is unaffected.

A test should pin three things. With no outstanding attachments and a resumed fragment, pressing edit ends with NewFormFragment in R.id.container and no dialog showing. Delivering the load result while the fragment's state is saved commits nothing and raises nothing, and the following resume performs the swap. Destroying the view while downloads are pending leaves no showing dialog, and a later load result does not replace the container.

@@ -5,8 +5,9 @@
  * CheckAttachmentTask. That task shows a blocking progress dialog and then either requests each
  * attachment not yet downloaded or, when none are outstanding, starts LoadFormForEditTask
  * directly. Each download callback lands in APICallBack, which counts down and starts
- * LoadFormForEditTask at zero. That task loads the rejected data, dismisses the shared static
- * dialog and swaps in NewFormFragment through the static fragment manager.
+ * LoadFormForEditTask at zero. That task loads the rejected data and hands back to the fragment
+ * that started it, which dismisses its own dialog and swaps in NewFormFragment, or does so on the
+ * next onResume when the load finished while the screen's state was saved.
  */
 package org.brivarix.ttoa.fragment;
 
@@ -22,11 +23,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.RequestQueue;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,16 +54,15 @@
     private Button giveUpFormButton;
     private Button editFormButton;
     /**
-     * Static so the static LoadFormForEditTask can reach it; it is only set in initData, which
-     * must therefore run before an edit load finishes.
-     */
-    private static FragmentManager fragmentManager;
-    /**
-     * Static dialog shared by both tasks: CheckAttachmentTask.onPreExecute creates it and
-     * LoadFormForEditTask.onPostExecute dismisses it, so within this fragment the load task is
-     * only started after the dialog exists.
-     */
-    private static ProgressDialog progressDialog;
+     * Blocking dialog of this fragment's edit flow: CheckAttachmentTask.onPreExecute creates it,
+     * and onEditDataLoaded or onDestroyView dismisses it.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set when the edit data finished loading after this fragment's state was saved, so the swap
+     * to NewFormFragment is performed on the next onResume instead of being committed too late.
+     */
+    private boolean pendingEditSwap;
     private ApplicantInfoView applicantV;
     /**
      * Answer arrays keyed by integer, taken from the form or replaced by an empty map.
@@ -92,8 +94,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Captured here for LoadFormForEditTask's later fragment swap.
-        fragmentManager = getActivity().getSupportFragmentManager();
         formInstance = CheckStatusActivity.formInstance;
         // loadData guards against a null form itself, so calling it before the early return is
         // harmless when no form is shared.
@@ -148,22 +148,90 @@
             // the count goes 2, 1, 0 and only the third callback starts the load.
             noDownLoadAttachmentNum--;
             if (noDownLoadAttachmentNum < 1) {
-                new LoadFormForEditTask(getActivity(), formInstance, formInstance.getAppId()).execute();
-            }
-        }
+                new LoadFormForEditTask(this, formInstance, formInstance.getAppId()).execute();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that finished while the state was saved is completed now that commits are
+        // allowed again.
+        if (pendingEditSwap) {
+            pendingEditSwap = false;
+            openEditForm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so it must not outlive it.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by LoadFormForEditTask on the main thread once the rejected data is loaded. The swap
+     * is skipped when this fragment is no longer added and postponed to onResume when its state is
+     * already saved.
+     */
+    void onEditDataLoaded() {
+        dismissProgressDialog();
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            pendingEditSwap = true;
+            return;
+        }
+        openEditForm();
+    }
+
+    private void openEditForm() {
+        replaceWithEditForm(getActivity().getSupportFragmentManager());
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    static void replaceWithEditForm(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, new NewFormFragment());
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
     }
         /**
          * Static task that loads the rejected data for the app id on a background thread, then
-         * replaces the container with NewFormFragment using the outer class's static dialog and
-         * fragment manager.
+         * hands the result back to the fragment that started it, which dismisses its own dialog
+         * and opens NewFormFragment. The fragment and the context are held weakly so a pending
+         * load does not keep a closed screen alive.
          */
         public static class LoadFormForEditTask extends AsyncTask<Void, Void, Void> {
-            private Context mContext;
+            private WeakReference<Context> contextRef;
+            private WeakReference<InegilibleForTestFragment> hostRef;
             private FormInstance formInstance;
             private String appId;
 
+            /**
+             * Loads without a starting fragment: afterwards the container of the given activity is
+             * replaced directly if that activity can still commit. No dialog is dismissed.
+             */
             public LoadFormForEditTask(Context mContext, FormInstance formInstance, String appId) {
-                this.mContext = mContext;
+                this.contextRef = new WeakReference<>(mContext);
+                this.formInstance = formInstance;
+                this.appId = appId;
+            }
+
+            /**
+             * Loads on behalf of the given fragment, which finishes the flow in onEditDataLoaded.
+             */
+            LoadFormForEditTask(InegilibleForTestFragment host, FormInstance formInstance, String appId) {
+                this.hostRef = new WeakReference<>(host);
                 this.formInstance = formInstance;
                 this.appId = appId;
             }
@@ -176,13 +244,25 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The dialog is dismissed before the fragment swap so it does not outlive this
-                // screen.
-                progressDialog.dismiss();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, new NewFormFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
+                if (hostRef != null) {
+                    // The fragment decides whether to swap now, on its next onResume, or not at all.
+                    InegilibleForTestFragment host = hostRef.get();
+                    if (host != null) {
+                        host.onEditDataLoaded();
+                    }
+                    return;
+                }
+                Context context = contextRef.get();
+                if (!(context instanceof FragmentActivity)) {
+                    return;
+                }
+                FragmentActivity activity = (FragmentActivity) context;
+                FragmentManager manager = activity.getSupportFragmentManager();
+                // A commit after the state is saved would throw, so the swap is dropped instead.
+                if (activity.isFinishing() || manager.isStateSaved()) {
+                    return;
+                }
+                replaceWithEditForm(manager);
             }
         }
         /**
@@ -255,7 +335,7 @@
             protected void onPostExecute(Boolean result) {
                 // Only the no-outstanding-attachments case starts the edit load from here.
                 if (result) {
-                    new LoadFormForEditTask(context, formInstance, appId).execute();
+                    new LoadFormForEditTask(InegilibleForTestFragment.this, formInstance, appId).execute();
                 }
             }
 
